The sprite animations can only run forward. A looping animation jumps from its last frame straight back to the first, and a one-shot animation stops on its last frame. Effects such as pulsing highlights, bobbing pointers or a flash that grows and then shrinks need the frames played forward and then back again. Today the only way to get that is to draw the reversed frames into the sheet, which doubles the art. I want an opt-in back-and-forth playback that works with both looping and one-shot animations. Existing animations must behave exactly as they do now.

Today the sprite tracks its position with `ticksLeft`. `play(k)` sets it to `durations[k] - 1`, and `draw` turns it into a frame with `count - 1 - ticksLeft`, so a high `ticksLeft` means an early frame. Every time `delayTimer` reaches `frameDelay`, `update` decrements `ticksLeft`. When a step arrives with `ticksLeft` already at 0, it sets `finished`. If the sprite is looping, it then resets `ticksLeft` to `durations[frameIndex] - 1`, which is the first frame again. A finished one-shot sprite is pinned by the early return in `update`, which forces `ticksLeft = 0`, and `draw` picks `count - 1` whenever `finished && !looping`. Movement only ever goes one way, and that is the gap.

I am keeping the `ticksLeft` representation rather than adding a separate current-frame field. `Enemy` reads and writes `ticksLeft` directly: it resets it with `sprite.ticksLeft = sprite.durations[sprite.frameIndex] - 1`. `draw` also derives the frame from it. A second counter would have to stay in sync with both. Running backward just means incrementing `ticksLeft` up to `durations[frameIndex] - 1` instead of decrementing it to 0. So the only extra state I need is a private `reversed` flag for the current direction, plus the opt-in switch itself.

The switch is a private `pingPong` field with a `setPingPong` method, not a bare public field like `looping`. Turning it off in the middle of a backward run should not leave the sprite stuck walking backward, so the setter clears `reversed` when the mode is disabled. The sprite then continues forward from whatever frame it is on. `play` also clears `reversed`, and because `setFrames` goes through `play`, a new animation or a new sheet always starts forward from its first frame.

In the new `update`, the forward branch is unchanged except at the turn. When `ticksLeft` is 0 and ping-pong is on and the animation has more than one frame, the sprite switches to `reversed` and moves straight to `ticksLeft = 1`, the second-to-last frame. It does not stay on the last frame for an extra step. This mirrors the existing loop, which also leaves the last frame in a single step. The backward branch increments `ticksLeft` until it equals `last`, which is the first frame.

On the next step after that, the pass is over. `reversed` clears and `finished` is set. A looping sprite continues forward from `last - 1`, the second frame, so the first frame is not shown twice in a row either. A one-shot sprite keeps `ticksLeft` at `last` and so holds the first frame. The early return for a finished one-shot has to respect this. It now pins `ticksLeft` to `durations[frameIndex] - 1` in ping-pong mode and to 0 otherwise. The `draw` fallback likewise chooses frame 0 in ping-pong mode and `count - 1` otherwise.

The meaning of `finished` therefore shifts, but only in the new mode. It is still set when a full pass has been shown. A ping-pong pass ends back on the first frame rather than on the last, and the class comment has to say so.

Take a four-frame strip with `frameDelay` 0, so every update steps. Under the present lines a looping sprite shows frames 0, 1, 2, 3, 0, 1, and so on. With ping-pong on, it shows 0, 1, 2, 3, 2, 1, 0, 1, 2, and `finished` is set at the step that leaves frame 0 after coming back. As a one-shot with ping-pong on, the same strip shows 0, 1, 2, 3, 2, 1, 0 and then holds 0 with `finished` true. Without ping-pong, the one-shot still ends on frame 3, as it does now.

A single-frame animation (`durations[k]` of 1) has `last` equal to 0. The turn is skipped because of the `last > 0` test, so it takes the old path: `finished` is set and `ticksLeft` stays 0. The sprite never enters the backward branch, where `last - 1` would be negative.

There is one more edge case. If `Enemy` resets `ticksLeft` to `durations - 1` on a sprite that is mid-reverse, the next step simply ends the backward pass. That is harmless. In any case `Enemy` probably never enables ping-pong, because the default is off.

With the default left off, every existing caller gets identical behaviour. That includes the `Enemy` death animation set up with `looping = false` and `play(4)`, the five-frame effects built in `ReadyScreen` and `BattleScene`, and the `frameSet` and row selection in `draw`. None of those paths turn on `pingPong`, so `reversed` stays false, and the formulas for frame width and source offset are untouched.

A test should pin down four things. First, the frame sequences above for both the looping and the one-shot ping-pong sprite. Second, that a one-frame strip with ping-pong on behaves like one with it off. Third, that `play` after a partial backward run starts forward from frame 0. Fourth, that turning ping-pong off mid-reverse continues forward from the current frame. A last check would confirm that sprites without ping-pong still produce 0, 1, 2, 3, 0 and still hold the last frame when `looping` is false.

@@ -10,6 +10,9 @@
  * by side, one frame high, and frameSet picks the set. frameIndex is the animation playing, ticksLeft the frames left in it;
  * each update moves one frame on, every frameDelay updates. When the last frame has been shown
  * finished is set: a looping animation starts again, a one-shot one holds its last frame.
+ * In ping-pong mode the frames run forward to the last one and then back again; a pass then ends
+ * when the first frame has been shown on the way back, so finished is set there, a looping
+ * animation runs forward again and a one-shot one holds its first frame.
  */
 public final class AnimatedSprite {
 	private static final int ROWS = 6;
@@ -21,6 +24,8 @@
 	private Image[] images;
 	private int rows, delayTimer, x, y;
 	private boolean flipX;
+	/** Back-and-forth playback, and whether the frames are currently running backward. */
+	private boolean pingPong, reversed;
 
 	public AnimatedSprite(Image strip, int frames) {
 		this(new Image[] { strip }, new int[] { frames });
@@ -44,6 +49,7 @@
 		frameIndex = k;
 		ticksLeft = durations[k] - 1;
 		finished = false;
+		reversed = false;
 		delayTimer = 0;
 	}
 
@@ -55,6 +61,15 @@
 		this.flipX = flipX;
 	}
 
+	/**
+	 * Plays the frames forward and then back. Turning it off in the middle of a backward run
+	 * carries on forward from the frame shown.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		if (!pingPong) reversed = false;
+	}
+
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -62,17 +77,35 @@
 
 	public final void update() {
 		if (finished && !looping) {
-			ticksLeft = 0;
+			ticksLeft = pingPong ? durations[frameIndex] - 1 : 0;
 			return;
 		}
 		if (++delayTimer < frameDelay) return;
 		delayTimer = 0;
+		int last = durations[frameIndex] - 1;
+		if (reversed) {
+			if (ticksLeft < last) {
+				ticksLeft++;
+				return;
+			}
+			// back on the first frame: the pass is over
+			reversed = false;
+			finished = true;
+			if (looping) ticksLeft = last - 1;
+			return;
+		}
 		if (ticksLeft > 0) {
 			ticksLeft--;
 			return;
 		}
+		if (pingPong && last > 0) {
+			// turn at the last frame without showing it twice
+			reversed = true;
+			ticksLeft = 1;
+			return;
+		}
 		finished = true;
-		if (looping) ticksLeft = durations[frameIndex] - 1;
+		if (looping) ticksLeft = last;
 	}
 
 	public final void draw(GraphicsGL g) {
@@ -80,7 +113,8 @@
 		if (image == null) return;
 		int count = durations[frameIndex];
 		int w = image.getWidth() / (count * rows), h = image.getHeight();
-		int frame = finished && !looping ? count - 1 : count - 1 - ticksLeft;
+		int held = pingPong ? 0 : count - 1;
+		int frame = finished && !looping ? held : count - 1 - ticksLeft;
 		if (alpha != 255) g.setAlpha(alpha);
 		g.setTint(tint);
 		g.drawRegion(image, (frameSet * count + frame) * w, 0, w, h, renderFlags, x, y - anchorY, flipX, 0, 100);
